The out-bar list screen mixes up date ranges. Once a list is loaded, changing either date without pressing search still affects the list: the next pull-up appends rows for the new range to rows from the old one, and tapping a row opens the detail screen with the new range, not the one the row's count belongs to. The date dialog always opens on today and lets the start date pass the end date, and search sends such a backwards range anyway. After a rotation both dates fall back to their defaults. The total label also keeps an old count when a new range has no rows.

The list, its total, its paging and its row taps should all follow the range that was last searched. The dialog should open on the tapped field's date and keep start no later than end. A backwards range should be refused with a message. The chosen dates should survive recreation.

Today loadData reads startTime and endTime on every call, including the calls made for the next page. A refresh and a pull-up are therefore only tied to the same range if nobody touched the dates in between. Picking a date only writes the text in onDateSet. The list is not reloaded until the search button or a pull-down calls loadData(true). So the screen can sit in a state where the rows belong to one range and the date texts show another. The next pull-up then sends page 2 for the other range, and the response is appended to the old rows.

Take an example. Both dates default to the same day, say 2024-05-01, and page one loads for 2024-05-01 to 2024-05-01. The user then picks 2024-05-31 as the end date and pulls up without searching. Right now the request carries start_date 2024-05-01, end_date 2024-05-31 and page 2. The second page of a thirty-one-day query gets glued under the first page of a one-day query. The head-count label is rewritten from the first row of the new page, so it shows a total for a range the list mostly does not contain.

onItemClick has the same cause. It copies startTime and endTime into the start and end extras. A row tapped after such a date change opens the detail screen for a range that differs from the one its count came from.

The fix is to remember the range a list was loaded for. I add two fields, loadedStart and loadedEnd. A refresh copies the shown texts into them. From then on, every page request and every row tap reads those fields instead of the texts. A pull-down is a refresh, so it picks up the shown dates. So does the search button and the first load in onViewCreated. A pull-up keeps the old range until one of those happens.

Under the new lines, the example above sends end_date 2024-05-01 with page 2, which matches the rows already shown. The row tap passes start and end as 2024-05-01. The dates the user picked take effect on the next search or pull-down.

I considered the other option the code hints at: reloading as soon as onDateSet runs. That would fire a request for every intermediate pick while the user sets two dates one after the other. It would also make the search button pointless. Keeping the search button as the only trigger, and fixing the range at refresh time, changes the least behaviour.

The loaded fields are always set before any pull-up can happen, because onViewCreated calls loadData(true) first. A refresh sets them even when there is no stored user and no request goes out. That is harmless, since there are then no rows to page or tap.

The total label has a related flaw. all_size_num is only written when a page has rows. When a refresh comes back empty, the empty view appears but the label still shows the previous range's count. I blank the label on refresh, next to the adapter clear. A refresh that returns rows writes it again from the first row. A refresh that returns nothing leaves it blank, which matches the empty view. Next pages are untouched and still rewrite the label from their first row.

The second weakness is the date dialog. A single mDialogAll is built once in initView with no current, minimum or maximum time. Whichever field is tapped, the wheel opens on the picker's default rather than on that field's date. It also accepts a start after the end. For example, with the end at 2024-05-01 the user can pick a start of 2024-05-20. Searching then sends start_date 2024-05-20 and end_date 2024-05-01, and the server gets a backwards range.

I move the builder out of initView into a showDatePicker method that runs on each tap. It reads both texts with a parseDate helper. When sel is 0 it opens on the start date with the end date as the maximum. When sel is 1 it opens on the end date with the start date as the minimum. These are the setCurrentMillseconds, setMinMillseconds and setMaxMillseconds options of the picker library the file already uses. The colours, type, title, cycling and text size stay exactly as before. Rebuilding per tap is what makes the bounds follow the other field, and the build is cheap compared with the network request. mDialogAll stays as a field holding the dialog last built, and its comment is corrected. The tags passed to show are the same two strings as before.

parseDate reads a yyyy-MM-dd text as midnight of that day in the default time zone. That is the same pattern and zone that onDateSet formats with, and that the search-extra branch of initView writes. If a text does not parse, the helper prints the trace and falls back to the current time, which matches the file's print-and-continue style. If start and end are the same day, the bound keeps the tapped field from passing that day toward the other field, while the opposite direction stays open.

The bounds only cover picks made through the dialog, so the search button also checks the range. isRangeValid compares the parsed start and end. If the start is later, search shows the toast 开始时间不能晚于结束时间 and does not call loadData. Equal days are allowed, since that is the default on first open. None of the initView defaults trip this check, because each search extra only moves the end date forward from today.

For recreation, onViewCreated gets savedInstanceState but ignores it, and initView then resets both dates to today, or to the search-extra range. I override onSaveInstanceState to store both date texts under two key constants. After initView has set the defaults, onViewCreated puts the saved texts back when both are present, so the first loadData(true) asks for the range that was on screen. I declare the override public. That is legal whether or not BaseAct widens it, which probably still needs checking. I do not save sel: it only matters while a dialog is open, and the dialog is rebuilt on the next tap anyway.

The only new import is java.text.ParseException. SuppressLint is already imported and covers the SimpleDateFormat use in parseDate. The two callers that start this activity pass no extras and are unaffected. OutMangeListAct still receives vid, title, start and end under the same names, just with the loaded range as the values.

A test should pin down a few things. A pull-up after changing the end date without searching still sends the loaded end_date. A row tap passes the loaded dates. A refresh returning an empty results list leaves all_size_num blank. Search with a start after the end shows the toast and makes no request. A recreated activity reloads with the saved dates instead of today.

@@ -46,6 +46,7 @@
 import com.jalnodor.www.view.LoadFooterLayout;
 import com.jalnodor.www.view.LoadHeaderLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -65,7 +66,8 @@
     LinearLayout load_layout;
     AnimationDrawable animationDrawable;
     /**
-     * One dialog serves both date fields, so the target of each pick is kept separately in sel.
+     * The dialog last built for a date field. It is rebuilt on every tap so it opens on the tapped
+     * field's date with the other field as its bound; the target of each pick is kept in sel.
      */
     TimePickerDialog mDialogAll;
     /**
@@ -84,26 +86,36 @@
      * no request when the table is empty.
      */
     private ArrayList<UserInfoBean> user;
+    /**
+     * The date range the rows in the list were loaded for. A refresh copies both date texts here,
+     * and next pages and row taps use these values, so changing a date without searching does not
+     * mix two ranges in one list.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
 
     @Override
     public void things(View v) {
-        // sel must be set before show so onDateSet writes into the tapped field; the search button
-        // reloads from page one with whatever dates are shown.
+        // sel must be set before the dialog is built so it opens on, and onDateSet writes into, the
+        // tapped field; the search button reloads from page one with the shown dates unless the
+        // start date is later than the end date.
         switch (v.getId()) {
             case R.id.startTime:
                 sel = 0;
-                if (mDialogAll != null) {
-                    mDialogAll.show(getSupportFragmentManager(), "选择开始时间");
-                }
+                showDatePicker("选择开始时间");
                 break;
             case R.id.endTime:
                 sel = 1;
-                if (mDialogAll != null) {
-                    mDialogAll.show(getSupportFragmentManager(), "选择结束时间");
-                }
+                showDatePicker("选择结束时间");
                 break;
             case R.id.s_go:
-                loadData(true);
+                if (isRangeValid(startTime.getText().toString(), endTime.getText().toString())) {
+                    loadData(true);
+                } else {
+                    showToast("开始时间不能晚于结束时间");
+                }
                 break;
         }
     }
@@ -122,24 +134,23 @@
         mListView.setOnPullListener(this);
         user = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
         // initView runs before the first loadData so both date texts already hold their defaults
-        // when the first request reads them.
+        // when the first request reads them; dates saved before a recreation then replace the
+        // defaults, so the reload asks for the range that was on screen.
         initView();
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START);
+            String savedEnd = savedInstanceState.getString(STATE_END);
+            if (savedStart != null && savedEnd != null) {
+                startTime.setText(savedStart);
+                endTime.setText(savedEnd);
+            }
+        }
         loadData(true);
 
     }
 
 
     public void initView() {
-        mDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setTitleStringId("选择时间")
-                .setCyclic(false)
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
         // Both dates default to today, then a search extra moves only the end date forward: 1
         // gives today plus 7 days, 2 plus 30, and any other non-null value plus 365, all in the
         // yyyy-MM-dd pattern the picker also uses.
@@ -160,12 +171,63 @@
         }
     }
 
+    /**
+     * Builds a date dialog for the field selected by sel and shows it under the given tag. The
+     * wheel opens on that field's date, and the other field bounds it: the start date can go no
+     * later than the end date and the end date no earlier than the start date.
+     */
+    private void showDatePicker(String tag) {
+        long start = parseDate(startTime.getText().toString());
+        long end = parseDate(endTime.getText().toString());
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setTitleStringId("选择时间")
+                .setCyclic(false)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(12);
+        if (sel == 0) {
+            builder.setCurrentMillseconds(start).setMaxMillseconds(end);
+        } else {
+            builder.setCurrentMillseconds(end).setMinMillseconds(start);
+        }
+        mDialogAll = builder.build();
+        mDialogAll.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Reads a date text in the yyyy-MM-dd pattern as midnight of that day in the default time
+     * zone, falling back to the current time when the text does not parse.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long parseDate(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True when the start date is on or before the end date; equal days are a valid range.
+     */
+    private boolean isRangeValid(String start, String end) {
+        return parseDate(start) <= parseDate(end);
+    }
+
     // refresh == true reloads from the first page, false fetches the next page
     public void loadData(final boolean refresh) {
         // A refresh clears the adapter before the request so the response replaces the old rows; a
-        // next page keeps them and the response appends.
+        // next page keeps them and the response appends. A refresh also takes the shown dates as
+        // the loaded range and blanks the total, which stays blank if the new range has no rows.
         if (refresh) {
             page = 1;
+            loadedStart = startTime.getText().toString();
+            loadedEnd = endTime.getText().toString();
+            all_size_num.setText("");
             mListView.setVisibility(View.GONE);
             load_layout.setVisibility(View.VISIBLE);
             getAdapter().clear();
@@ -181,8 +243,10 @@
         if (user != null && user.size() > 0) {
             String uid = user.get(0).getId();
             HttpParams params = new HttpParams("https://service.example/api/out_bar_manage/");
-            params.addParameter("start_date", startTime.getText().toString());
-            params.addParameter("end_date", endTime.getText().toString());
+            // Every page of one list asks for the range captured by its refresh, not for whatever
+            // the date texts show now.
+            params.addParameter("start_date", loadedStart);
+            params.addParameter("end_date", loadedEnd);
             params.addParameter("customer_id", uid);
             // page is sent as text, so after a refresh the first pull-up sends page 2 and the
             // second sends page 3, each asking for 30 rows.
@@ -293,9 +357,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, its name and both date texts go out as the extras vid, title, start and end,
-        // which OutMangeListAct reads to query the same range.
-        startActivity(new Intent(mContext, OutMangeListAct.class).putExtra("vid", "" + getAdapter().getItemData(position).getId()).putExtra("title", getAdapter().getItemData(position).getName()).putExtra("start", startTime.getText().toString()).putExtra("end", endTime.getText().toString()));
+        // The row id, its name and the range the list was loaded for go out as the extras vid,
+        // title, start and end, which OutMangeListAct reads to query the same range as the row.
+        startActivity(new Intent(mContext, OutMangeListAct.class).putExtra("vid", "" + getAdapter().getItemData(position).getId()).putExtra("title", getAdapter().getItemData(position).getName()).putExtra("start", loadedStart).putExtra("end", loadedEnd));
     }
 
     @Override
@@ -306,11 +370,20 @@
         loadData(refresh);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both shown dates are kept so onViewCreated can reload the same range after recreation.
+        outState.putString(STATE_START, startTime.getText().toString());
+        outState.putString(STATE_END, endTime.getText().toString());
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // The picked time is formatted as yyyy-MM-dd in the default time zone; after a tap on
-        // endTime sel is 1, so the picked day replaces the end date text.
+        // endTime sel is 1, so the picked day replaces the end date text. The list keeps its
+        // loaded range until the next search or pull-down refresh.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(millseconds);
         if (sel == 0) {
             startTime.setText(date);
